The version line at the bottom of settings is typed in by hand, so it goes wrong as soon as a release ships without someone updating it. It also cannot be tapped, so anyone asking for help has to retype it and look up their phone details elsewhere.

The line should show the version that is really installed. Tapping it should unfold the Android version and device model, with a way to copy everything as plain text; tapping again folds it. The page must stay fully reachable on small screens or with large fonts. Other rows should look and behave as they do now.

The version card today is a plain row with the title on the left, a weighted spacer, and the string "1.2.3 (21)" on the right. That string is a literal, and the comment above it says so. Nothing ties it to the package that is installed, so a build with another version name or code still reports 1.2.3 (21) until somebody remembers to change this screen. A version line exists to identify the build, and this one can name the wrong one.

The second gap is that the row is display-only. It has no click handler, so a user who wants to report a problem must read the number and type it out, then find the Android version and device model in the system settings. Those are the usual facts needed to make sense of a problem report, and the platform gives all of them to the app without any permission.

I read the version from the package manager, using the context's own package name. The obvious alternative is a constant generated by the build, but whether this project generates one is a build-script question I would have to check, while the package manager always answers for the installed package. The name and code go into the same "name (code)" shape as the literal, so a correctly maintained build shows the same text as before.

The version code needs one branch. The long form exists only from Android 9, so I use it from API level P upward and widen the older int field below that. The older field is deprecated, so the function that reads it carries a suppression for that warning alone. I don't know the project's minimum API level from this code, and the branch is cheap enough to be right either way.

A package may declare no version name, in which case the platform returns null. Putting that straight into a string template would print the word null in front of the code. I fall back to a question mark, so a build with code 21 and no name reads "? (21)", which is visibly incomplete without looking like a fault in the screen. I do not catch a missing-package exception, because an app asking about its own package is always asking about something that is installed.

For the extra details I prefer unfolding the card in place to a dialog or a separate page. The page is made of cards already, the details are only two lines, and unfolding needs no new navigation from the caller. The card starts folded, so the first impression is the familiar single line, now with a small arrow showing that it opens. The arrow flips with the state, and the click target carries a spoken label, 展开 or 收起, so a screen reader announces what a tap will do.

The folded or unfolded state lives in saveable state. With plain remembered state, a rotation that recreates the activity would fold the card while someone is reading it. The version information itself only needs ordinary remembering, keyed on the context: updating an app ends its running process, so the value cannot go stale while the screen is up.

Copying reuses the existing settings row, which gives the action the same icon size, padding and full-width click target as its neighbours. The one thing that does not fit is the chevron, which that row always draws. On this page a chevron suggests that something opens, while copying leaves the user where they are. So the trailing icon becomes a parameter that defaults to the chevron and can be null. The existing calls name their arguments and do not pass it, so they keep the chevron and need no change.

Take a phone running Android 14 with version name 1.3.0 and code 22 installed. Under the present lines the card says 1.2.3 (21), and tapping it does nothing. Under the new ones it says 1.3.0 (22). After a tap it also shows 系统版本 with Android 14 (API 34), then 设备型号 with the manufacturer and model, and last the row 复制版本信息.

Using that row on the same phone puts three lines on the clipboard: 版本：1.3.0 (22), then 系统版本：Android 14 (API 34), then the device line. Each line pairs the title shown on screen with its value, so what the user pastes matches what they read. Nothing is sent anywhere. The text goes to the clipboard only when the row is tapped, and the user decides where it ends up.

Feedback after copying depends on the platform. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Older versions show nothing, and a silent tap feels broken. I therefore show a short 已复制 toast only below API level 33.

Unfolding adds height to a page whose content column fills the space it has and does not scroll. On a short screen, in landscape or with a large font, the copy row could end up below the visible edge with no way to reach it. The column therefore becomes vertically scrollable. I place the scroll before the padding in the modifier chain, so the 16 dp inset scrolls with the cards and the last card keeps its margin at the end. When everything fits, the layout stays as it is.

Device names can be long, and a spacer between title and value would let a long value squeeze against the edge. In the detail lines the value takes the remaining width itself and aligns to the end, so a long name wraps onto a second line inside the card. Short values still sit at the right, like the version text above them. The file's opening comment calls this a static version line and says every row has a chevron, so that description has to follow.

A test should pin down that the label matches the name and code the package manager reports, not any fixed text. It should check that the details and the copy row are absent at first, appear after one tap, vanish after a second, and survive a recreation while open. The clipboard should hold exactly the three lines in that order. A last case on a short window should scroll to the copy row, and the ordinary rows should still draw their chevron.

@@ -1,16 +1,21 @@
 /*
- * Renders a settings page as a column of rounded card sections, each holding tappable rows or a
- * static version line. Back navigation goes both to the top bar and to the system back handler.
+ * Renders a settings page as a scrolling column of rounded card sections, each holding tappable
+ * rows or the installed version, which unfolds into system and device details that can be copied.
+ * Back navigation goes both to the top bar and to the system back handler.
  * Onboarding and update checks are handed to the caller, while sharing and opening web pages are
  * done here by firing Android intents through the composition's Context. SettingsSection supplies
- * the card shape and background, and SettingsRow supplies the icon, title, chevron and the click
- * target that spans the whole row.
+ * the card shape and background, and SettingsRow supplies the icon, title, optional trailing icon
+ * and the click target that spans the whole row.
  */
 package com.xt.echoo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,10 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Share
@@ -35,11 +45,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.xt.echoo.ui.theme.LocalEchoColors
@@ -72,6 +88,8 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // Scrolling sits outside the padding, so the inset moves along with the cards.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
@@ -112,21 +130,57 @@
                     onClick = onCheckUpdate,
                 )
             }
-            SettingsSection {
-                // This is not a SettingsRow: it has no click handler or chevron, so it is
-                // display-only, and the weighted spacer pushes the version text to the right edge.
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("版本", style = wenkai(16.sp).copy(color = colors.ink))
-                    Spacer(Modifier.weight(1f))
-                    // The version label is a literal string and is not read from the package at
-                    // runtime.
-                    Text("1.2.3 (21)",
+            VersionSection()
+        }
+    }
+}
+
+@Composable
+private fun VersionSection() {
+    val colors = LocalEchoColors.current
+    val context = LocalContext.current
+    // An app update ends the running process, so the value cannot go stale while remembered.
+    val info = remember(context) { readVersionInfo(context) }
+    // Saveable, so that a rotation does not fold the card again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SettingsSection {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    onClick = { expanded = !expanded },
+                )
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("版本", style = wenkai(16.sp).copy(color = colors.ink))
+            Spacer(Modifier.weight(1f))
+            Text(info.label, style = wenkai(14.sp).copy(color = colors.fade))
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                null,
+                modifier = Modifier.size(18.dp),
+                tint = colors.fade
+            )
+        }
+        if (expanded) {
+            info.details.forEach { (title, value) ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+                    Text(title, style = wenkai(14.sp).copy(color = colors.ink))
+                    Spacer(Modifier.width(12.dp))
+                    // The value takes the remaining width, so a long device name wraps.
+                    Text(value, Modifier.weight(1f), textAlign = TextAlign.End,
                         style = wenkai(14.sp).copy(color = colors.fade))
                 }
             }
+            SettingsRow(
+                icon = Icons.Outlined.ContentCopy,
+                title = "复制版本信息",
+                trailing = null,
+                onClick = { copyVersionInfo(context, info) },
+            )
         }
     }
 }
@@ -143,7 +197,12 @@
 }
 
 @Composable
-private fun SettingsRow(icon: ImageVector, title: String, onClick: () -> Unit) {
+private fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    trailing: ImageVector? = Icons.Outlined.ChevronRight,
+    onClick: () -> Unit,
+) {
     val colors = LocalEchoColors.current
     Row(
         Modifier
@@ -157,10 +216,44 @@
         Icon(icon, null, modifier = Modifier.size(20.dp), tint = colors.warm)
         Spacer(Modifier.width(12.dp))
         Text(title, style = wenkai(16.sp).copy(color = colors.ink))
-        // The weighted spacer takes up the remaining width, so the chevron sits at the row's end
-        // whatever the title's length.
+        // The weighted spacer takes up the remaining width, so the trailing icon, if any, sits at
+        // the row's end whatever the title's length.
         Spacer(Modifier.weight(1f))
-        Icon(Icons.Outlined.ChevronRight, null, modifier = Modifier.size(18.dp), tint = colors.fade)
+        if (trailing != null) {
+            Icon(trailing, null, modifier = Modifier.size(18.dp), tint = colors.fade)
+        }
+    }
+}
+
+// label is the "name (code)" text, and details are the title/value pairs of the unfolded card.
+private class VersionInfo(val label: String, val details: List<Pair<String, String>>)
+
+@Suppress("DEPRECATION")
+private fun readVersionInfo(context: Context): VersionInfo {
+    val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from Android 9 on, and older systems have just the int field.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        pkg.longVersionCode
+    } else {
+        pkg.versionCode.toLong()
+    }
+    return VersionInfo(
+        label = "${pkg.versionName ?: "?"} ($code)",
+        details = listOf(
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        ),
+    )
+}
+
+private fun copyVersionInfo(context: Context, info: VersionInfo) {
+    val text = (listOf("版本" to info.label) + info.details)
+        .joinToString("\n") { (title, value) -> "$title：$value" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older systems.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
